The contacts tests barely exercise search. On the contacts tab only a pinyin query, a phone number and the empty query are tried, never a name or a query that fits nobody. After a company switch, after a failed sub-department lookup and in the department contact list, search is not tried at all. The "zhao" query under the department filter expects an empty list, though nothing shows that it matches anyone. Please cover search in each of these places and after a refresh, check exact results rather than counts, and check that a found row opens the right person.

I start with the contacts tab case. It types "wang", then "13900000004", then the empty query. The first two check the exact list, but the last only checks that five entries are back. So a name query is never tried, a query without a match is never tried, and a list that returns in the wrong order passes.

The department filter case has a subtler gap. It types "zhao" while the filter is on and expects nobody, with the remark that this is a match outside the departments. Nothing in those lines proves that "zhao" matches anyone. If pinyin search failed for that query entirely, the list would be just as empty and the check would still pass.

The remedy is to ask the same question twice. With the filter on, "zhao" gives an empty list, as today. After the filter is cleared and five colleagues are back, "zhao" has to give exactly one. Only the pair of answers shows that the filter, and not the query, kept the person out.

The other places have no search at all. The company switch ends once the branch's single employee and the company name are shown. The failed sub-department lookup ends at a list of two. The department contact list ends at the label of its filter. A search that ignored the chosen company or department would go unnoticed in all three, and that is probably the easiest mistake to make when search runs its own lookup.

I could repeat the existing pair, a call to `search` followed by `app.until` on the list, everywhere. That pair has two weaknesses that I would then be copying. If the list already holds the expected people when the query is typed, the wait succeeds at once and proves nothing. And if the list is briefly empty while results load, an expected empty result passes too early.

So I prefer one helper, `assertFinds`, that takes the page, the query and the people expected. It first fails if the list before typing already equals the expected one. It then types, waits up to 3000 ms as the present lines do, lets another 500 ms pass and compares the whole list again. The final `assertEquals` carries the query in its message, so a failure says which query gave what.

The guard on the previous list shapes the order of queries. For the contacts tab I go "wang", then a full name, then the phone number, then "nobody", then empty, and each answer differs from the one before it. Two queries in a row with the same answer would fail the guard, and that is intended: the author should reorder them, because the second one could not show anything.

The helper takes a `View` rather than reading the contacts tab itself, because the department contact list lives in its own activity. There I pass the decor view of the current screen. That screen probably carries the same search field id as the tab, since its list and filter label look the same, but this still has to be checked when the tests are run. An `assertNotNull` on the field makes a wrong assumption readable instead of a bare null pointer failure.

With this in place the old `search` method has no callers left, because every use moves to the checked form. I replace it rather than keep both, so nobody types a query without stating its result. No check is lost on the way: the exact lists stay exact, and the count of five after the empty query becomes the five names in order. The count after clearing the department filter stays as it is.

One more gap concerns narrowed lists. A detail screen opened from the full list says nothing about one opened from search results. If the row position were resolved against the unfiltered list, the only row found by "13900000004" would open the first colleague instead of the last. A new case searches by that number, opens the row, expects the number and the name on the detail, and expects the call to go to "tel:13900000004".

The refresh case gets a small addition. Today it ends once "13911112222" finds the changed user. A sync that added the changed record next to the old one would pass, because only the new record carries the new number. After the refresh I therefore clear the query and expect exactly five people in order, then search by the name and expect one entry.

Two traces show the difference. Take the empty query returning the five colleagues with the last two swapped: the present line sees a size of 5 and passes, while the new one compares the names and fails. Take "wang" in the branch company: at present it is never typed, and under the new lines the expected list is empty, so a search that leaks the first company's staff returns one name and fails.

For the failed lookup, "wang" has to find nobody, because that colleague is not among the two directly in the chosen department. In the case where the lookup works, the same query has to find that colleague. I like that these two answers oppose each other, since together they pin that search follows the list as it is filtered. Both cases then clear the query and expect the filtered list again, not the full one, so emptying the field may not drop the filter.

The cost is some extra waiting, 500 ms per query on what is probably the simulated clock of the test looper. No import is needed, since `View`, `TextView`, `RecyclerView` and the assertions are already used here. Nothing in the app changes; if one of the new expectations fails, that is either a wrong assumption of mine about the fixture or a real defect in search, and the message with the query and both lists should be enough to tell which.

@@ -109,14 +109,16 @@
         // filled.
         assertTrue(AppDriver.texts(contacts().getView()).contains("示例科技有限公司"));
 
-        // A pinyin query leaves one row and a phone number leaves another, showing search covers
-        // both fields; the empty query brings all five back.
-        search("wang");
-        assertTrue(app.until(() -> names(contactList()).equals(Arrays.asList("王五")), 3000));
-        search("13900000004");
-        assertTrue(app.until(() -> names(contactList()).equals(Arrays.asList("赵六")), 3000));
-        search("");
-        assertTrue(app.until(() -> names(contactList()).size() == 5, 3000));
+        // Pinyin, name and phone are tried in turn, each leaving a different row, so a field the
+        // search does not cover cannot hide behind the query before it.
+        View page = contacts().getView();
+        assertFinds(page, "wang", "王五");
+        assertFinds(page, "李四", "李四");
+        assertFinds(page, "13900000004", "赵六");
+        // A query that fits no one empties the list; the empty query brings all five back in
+        // their order.
+        assertFinds(page, "nobody");
+        assertFinds(page, "", "李四", "钱七", "王五", "张三", "赵六");
 
         // Kept because app.current moves to the detail screen, and callAndLeave returns to this
         // activity afterwards.
@@ -140,6 +142,21 @@
         // After the loop the second colleague has two calls and the first has one, so 2 > 1 puts
         // the second first.
         assertTrue(app.until(() -> recentNames(contacts().getView().findViewById(R.id.recentView)).equals(Arrays.asList("赵六", "王五")), 5000));
+    }
+
+    /** CO-1, CO-3: a row of a list narrowed by search opens the person it shows, and the call goes to that person. */
+    @Test
+    public void aColleagueFoundBySearchOpensTheirOwnDetail() {
+        openContacts();
+        Activity main = app.current;
+        // The last of the five is the only row here, so a position looked up in the whole list
+        // would open the first colleague instead.
+        assertFinds(contacts().getView(), "13900000004", "赵六");
+        openDetail(main, "赵六");
+        assertTrue(app.until(() -> AppDriver.texts(app.current.getWindow().getDecorView()).contains("13900000004"), 5000));
+        String detail = AppDriver.texts(app.current.getWindow().getDecorView());
+        assertTrue(detail, detail.contains("赵六"));
+        assertEquals("tel:13900000004", callAndLeave(main));
     }
 
     private void openDetail(Activity main, String name) {
@@ -229,6 +246,14 @@
         // Picking the second company reloads the contact list with that company's single employee.
         assertTrue(app.until(() -> names(contactList()).equals(Arrays.asList("孙八")), 5000));
         assertTrue(AppDriver.texts(contacts().getView()).contains("示例科技华东分公司"));
+
+        // Search keeps to the chosen company: a colleague of the first one is found neither by
+        // pinyin nor by phone, while the employee of this one is found by name.
+        View page = contacts().getView();
+        assertFinds(page, "wang");
+        assertFinds(page, "孙八", "孙八");
+        assertFinds(page, "13900000003");
+        assertFinds(page, "", "孙八");
     }
 
     /** CO-6, CO-1: the department tree (search, a sub-level, confirm through both levels) filters the contacts to the departments and those below them. */
@@ -267,12 +292,17 @@
         // colleague.
         assertTrue(app.until(() -> names(contactList()).equals(Arrays.asList("李四", "钱七", "王五", "张三")), 5000));
         assertTrue(AppDriver.texts(contacts().getView()).contains("| 信息部、运维组"));
-        search("zhao");   // a match outside the departments stays out
-        assertTrue(app.until(() -> names(contactList()).isEmpty(), 3000));
-        search("");
+        View page = contacts().getView();
+        assertFinds(page, "zhao");           // a match outside the departments stays out
+        assertFinds(page, "wang", "王五");   // one inside them is found
+        // Emptying the search field leaves the department filter in place.
+        assertFinds(page, "", "李四", "钱七", "王五", "张三");
         // Clearing the department filter restores all five colleagues.
         app.click(contacts().getView().findViewById(R.id.fragment_contact_text_filter_dept_clear));
         assertTrue(app.until(() -> names(contactList()).size() == 5, 5000));
+        // The query that found no one above now finds its person, so it was the filter that kept
+        // them out and not the query.
+        assertFinds(page, "zhao", "赵六");
     }
 
     /** CO-6 error path: when the departments below can't be had, the contacts still keep to the chosen department. */
@@ -296,6 +326,13 @@
         // Only the two colleagues placed directly in the chosen department remain, against four in
         // the earlier test where departments below it were included.
         assertTrue(app.until(() -> names(contactList()).equals(Arrays.asList("李四", "张三")), 5000));
+
+        // Search keeps to those two as well: a colleague who is not among them is not found, and
+        // emptying the field brings back the two and not the whole company.
+        View page = contacts().getView();
+        assertFinds(page, "wang");
+        assertFinds(page, "李四", "李四");
+        assertFinds(page, "", "李四", "张三");
     }
 
     /** CO-2: the department contact list other modules open shows the department and those below it. */
@@ -309,6 +346,14 @@
         // rather than from the tab.
         assertTrue(app.until(() -> names(deptContacts()).equals(Arrays.asList("李四", "钱七", "王五", "张三")), 5000));
         assertTrue(AppDriver.texts(app.current.getWindow().getDecorView()).contains("| 信息部"));
+
+        // The list can be searched here too, by pinyin, phone and name, and never reaches past the
+        // department it was opened for.
+        View page = app.current.getWindow().getDecorView();
+        assertFinds(page, "zhao");
+        assertFinds(page, "13900000003", "王五");
+        assertFinds(page, "李四", "李四");
+        assertFinds(page, "", "李四", "钱七", "王五", "张三");
     }
 
     /** CO-4: the co-workers tab's "+" opens the person picker without the user; the chosen one is offered first next time. */
@@ -420,12 +465,16 @@
         // A malformed phone is rejected with the server's format message in the second reply.
         assertTrue(replies.get(1), replies.get(1).contains("手机号码格式不正确"));
 
-        search("13911112222");
         // Before a refresh the list still holds the old data, so the new number finds no one.
-        assertTrue(app.until(() -> names(contactList()).isEmpty(), 3000));
+        View page = contacts().getView();
+        assertFinds(page, "13911112222");
         ((com.jcodecraeer.xrecyclerview.XRecyclerView) contacts().getView().findViewById(R.id.fragment_contact_xrecyclerview)).refresh();
         // After a refresh the changed user is found by the new number.
         assertTrue(app.until(() -> names(contactList()).equals(Arrays.asList("张三")), 5000));
+        // The changed entry replaces the old one instead of joining it: the list still has five
+        // people, and the name finds one.
+        assertFinds(page, "", "李四", "钱七", "王五", "张三", "赵六");
+        assertFinds(page, "张三", "张三");
     }
 
     // ---- helpers
@@ -527,9 +576,28 @@
         return out;
     }
 
-    private void search(String text) {
-        // Types into the contact page's search field through the driver.
-        app.type((TextView) contacts().getView().findViewById(R.id.search_input_text), text);
+    /**
+     * Types query into the search field of page, which is the contacts tab's page or a screen with
+     * the same list, and expects exactly these people in this order; none given means no match.
+     */
+    private void assertFinds(View page, String query, String... people) {
+        List<String> expected = Arrays.asList(people);
+        // A list that already shows the expected people would pass before the search has run, so
+        // each query must change the list.
+        assertFalse("\"" + query + "\" would leave the list as it is: " + expected, listed(page).equals(expected));
+        TextView field = page.findViewById(R.id.search_input_text);
+        assertNotNull("no search field", field);
+        app.type(field, query);
+        app.until(() -> listed(page).equals(expected), 3000);
+        // The answer has to last: a list that is only empty while it loads is not an answer.
+        app.pass(500);
+        assertEquals("search \"" + query + "\"", expected, listed(page));
+    }
+
+    /** The names in the contact list of page, as its adapter holds them. */
+    private static List<String> listed(View page) {
+        RecyclerView rv = page.findViewById(R.id.fragment_contact_xrecyclerview);
+        return names(((BaseRecyclerAdapter<SortUser, ?>) rv.getAdapter()).getData());
     }
 
     private static List<String> names(List<SortUser> users) {
